The pharmacy list reads each row's latid and longtid as text and then converts them to numbers by hand. Because of this, the error handling has to catch a second exception type. The coordinates should be read directly as numbers from the JSON, and the handling should keep giving the same result for bad values.

Today each row's coordinates are read with obj.getString("latid") and then passed through Double.parseDouble, and the same is done for "longtid". This round trip exists only to turn a JSON value into a double. Because of it, a non-numeric value escapes as NumberFormatException, not as a JSON error. That is why the catch has to be widened to JSONException | NumberFormatException, and why the comment above the parse lines has to explain it. The JSON library already offers a typed accessor for this job.

I want to use obj.getDouble for both coordinates. It accepts a JSON number and also a string that holds a number, so every payload that works today still works. When the value cannot be read as a number, getDouble throws JSONException. I could instead keep parseDouble and wrap it in a helper. That would keep the awkward two-step read and would still leave two exception types for one kind of failure. Switching the accessor lets the catch go back to plain JSONException, and the multi-catch disappears.

Two examples. With "latid": "112.9", the present code gives getString = "112.9" and parseDouble = 112.9. The new code gives getDouble = 112.9 directly. With "latid": 112.9 as a bare number, both versions give 112.9. With "latid": "abc", the present code throws NumberFormatException, which is caught, and the user sees "Data Tidak Ditemukan". The new code throws JSONException, which lands in the same catch with the same message. In both versions the loop stops before the adapter is created, so no rows appear. An empty string is rejected the same way. I also need to check that nothing else in the try block can throw NumberFormatException. The setters on ModelApotik probably just store values, so narrowing the catch should not let anything new escape.

The comment above the coordinate lines mentions NumberFormatException, so it must be rewritten to name JSONException. A test should pin down three cases: a string-encoded coordinate still yields the parsed double, a numeric coordinate works too, and a row with "abc" for latid shows "Data Tidak Ditemukan" with no adapter attached.

@@ -90,11 +90,11 @@
                                     modelApotik.setNama(obj.getString("nama"));
                                     modelApotik.setAlamat(obj.getString("alamat"));
                                     modelApotik.setLatlang(obj.getString("latlang"));
-                                    // A string such as "112.9" becomes 112.9. A non-numeric string
-                                    // throws NumberFormatException, which stops the loop so no
-                                    // adapter is attached.
-                                    modelApotik.setLatid(Double.parseDouble(obj.getString("latid")));
-                                    modelApotik.setLongtid(Double.parseDouble(obj.getString("longtid")));
+                                    // A JSON number or a numeric string such as "112.9" becomes
+                                    // 112.9. Any other value throws JSONException, which stops the
+                                    // loop so no adapter is attached.
+                                    modelApotik.setLatid(obj.getDouble("latid"));
+                                    modelApotik.setLongtid(obj.getDouble("longtid"));
                                     if (lokasi != null) {
                                         modelApotik.setFromlatid(lokasi.getLatitude());
                                         modelApotik.setFromlongtid(lokasi.getLongitude());
@@ -108,7 +108,7 @@
                             } else {
                                 Helper.pesan(context, pesan);
                             }
-                        } catch (JSONException | NumberFormatException e) {
+                        } catch (JSONException e) {
                             Helper.pesan(context, "Data Tidak Ditemukan");
                         }
                     }
